Lists whose elements are plain JSON values, such as strings, integers, longs, doubles or booleans, come out of list deserialization empty. Every element is silently dropped, and nested lists of such values become lists of empty lists. Response fields like a list of IDs or flags should deserialize to their actual values. JSON nulls should stay null, and mismatched values should raise a JSONException instead of vanishing.

In `ListDeserialize.deserialize` the element class comes from the generic type, and only two kinds of element are handled. When `itemClass` is a `List`, each inner array is read recursively. When `itemClass` is `JsonDeserializable`, each element goes through `Deserialize.deserialize`. Anything else falls through both branches, so the loop never runs and `data` stays empty. For `List<String>` and the json `["a","b"]`, the result today is an empty list, with no error. For `List<List<Integer>>` and `[[1],[2,3]]`, the outer list gets two entries, but each is an empty list, because the recursion hits the same gap one level down. `Deserialize` does handle `String` at the top level, so a lone string works, but a string inside an array does not.

The fix is a third branch for scalar element types. I choose `String`, `Integer`, `Long`, `Double` and `Boolean` because they match the typed getters `JSONArray` already offers. I read each element straight from the array with `optString`, `getInt`, `getLong`, `getDouble` or `getBoolean`. These values do not go through `Deserialize.deserialize`. That path expects text to re-parse, and it only knows `String`. Sending numbers through `optString` and back would also turn a JSON null into text and lose the number types. I also avoid the `optInt`-style getters, because they return 0 or false for a mismatched element, which is the same kind of silent loss I want to remove. The typed getters throw `JSONException`, and `deserialize` already declares it. For strings I keep `optString`, like the rest of this method, so a number sitting in a string list still comes out as its text.

JSON nulls need a decision. I check `isNull` first and store a real `null` entry, so `[1, null, 2]` as `List<Integer>` becomes 1, null, 2 rather than failing or shifting positions. The list size always equals the array length for scalar lists. I put the new branch before the `JsonDeserializable` one. The boxed types never implement that interface, so the order does not change existing results. The two small helpers, one to recognise scalar classes and one to read a value, live as private statics in `ListDeserialize`. They are internal and change nothing callers can reach. I also update the comment about `optString`, since not every element goes through it any more.

Existing callers are unaffected. The `list` field in `EcpmData` probably holds `JsonDeserializable` elements, so it still takes the same branch. Top-level `Deserialize.deserialize` for a bare `Integer` still returns null. That is outside list handling and I leave it alone.

Tests should pin down the following cases. `List<String>` with `["a","b"]` gives `["a","b"]`. `List<Long>` with `[1, 2]` gives boxed `Long`s. `List<Boolean>` with `[true, null]` gives `true, null`. `List<List<Integer>>` with `[[1],[2,3]]` now gives `[[1],[2,3]]`. `List<Integer>` with `["x"]` throws `JSONException`. An empty array still yields an empty list.

@@ -60,14 +60,35 @@
             this.data = new ArrayList();
         }
 
+        private static boolean isScalar(Class itemClass) {
+            return itemClass == String.class || itemClass == Integer.class || itemClass == Long.class
+                    || itemClass == Double.class || itemClass == Boolean.class;
+        }
+
+        private static Object readScalar(JSONArray array, int index, Class itemClass) throws JSONException {
+            if (array.isNull(index)) {
+                return null;
+            }
+            if (itemClass == String.class) {
+                return array.optString(index);
+            } else if (itemClass == Integer.class) {
+                return array.getInt(index);
+            } else if (itemClass == Long.class) {
+                return array.getLong(index);
+            } else if (itemClass == Double.class) {
+                return array.getDouble(index);
+            }
+            return array.getBoolean(index);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void deserialize(String json, Type type) throws JSONException {
             Type genericType = ClassUtils.getGenericType(type);
             Class itemClass = ClassUtils.getRawType(genericType);
             if (itemClass != null) {
-                // Each element is taken back out as text with optString so the element's own
-                // deserialize can parse it again.
+                // Nested lists and JsonDeserializable elements are taken back out as text with
+                // optString so the element's own deserialize can parse it again.
                 JSONArray array = new JSONArray(json);
                 // A nested list recurses with the element type, so each inner array of a list of
                 // lists becomes its own list.
@@ -76,6 +97,12 @@
                         JsonDeserializable.ListDeserialize itemDeserialize = new ListDeserialize();
                         itemDeserialize.deserialize(array.optString(i), genericType);
                         data.add(itemDeserialize.getData());
+                    }
+                } else if (isScalar(itemClass)) {
+                    // Strings, numbers and booleans are read straight from the array; JSON null
+                    // stays null and a mismatched value throws.
+                    for (int i = 0; i < array.length(); i++) {
+                        data.add(readScalar(array, i, itemClass));
                     }
                 } else if (JsonDeserializable.class.isAssignableFrom(itemClass)) {
                     for (int i = 0; i < array.length(); i++) {
